The order-submission logic can be reused for several orders, and it does not reset between modes. Switching to cart mode after a buy-now submission still sends the old goods id, quantity and tag. Switching to buy-now mode after a cart submission still sends the old cart info. The server then gets a cart order that names a single product, or a buy-now order with a leftover cart list, and either one can be billed or filled wrongly. Choosing a mode should send only that mode's data, exactly as a freshly created instance would.

The class holds every request field in instance state. There are two mode setters. setShoppingCartParams sets mAction to the cart action and stores mCartInfo. setNowBuyParams sets mAction to the buy-now action and stores mGoodsId, mGoodsQuantity and mTag. Neither setter touches the other mode's fields. The Javadoc on setShoppingCartParams says so openly: goods id, quantity and tag from an earlier buy-now call "stay in place and are still sent with the request". buildUseCaseObservable forwards all of mGoodsId, mGoodsQuantity, mCartInfo and mTag to otherpaySubmitOrder whatever the action is, so stale values really do reach the repository.

This matters in practice. In the presenter that uses this class, the logic is a single final field. One code path calls setShoppingCartParams and another calls setNowBuyParams on that same instance. A user who buys one item directly and then checks out the cart sends a cart order that still carries the buy-now goods id and quantity. The reverse order also goes wrong: the buy-now order carries the old cart info. checkParams does not catch either case, because it only checks the fields of the current mode.

The fix is for each mode setter to reset the other mode's fields to the values a fresh instance has. For the buy-now group that means mGoodsId null, mGoodsQuantity 0 and mTag null. For the cart group it means mCartInfo null. I choose the fresh-instance values on purpose. Today, a cart order built on a new instance already sends null goods id, "0" quantity and null tag. The comment in buildUseCaseObservable even spells out that quantity "stays 0 and is sent as \"0\"". So after the change, a reused instance sends exactly what the server already gets from a first-time cart order. No new shape of request is introduced.

The code suggests another approach: leave the fields alone and choose per mode inside buildUseCaseObservable which values to forward. I prefer clearing at the setters. The object's state then always matches its mode, so checkParams and the repository call both read one consistent picture. Any future code that reads these fields does not need to repeat the mode switch. Filtering at build time would leave stale data in memory, and the next reader could pick it up by mistake.

I put the resets in two small private helpers, clearNowBuyParams and clearShoppingCartParams, placed after setParamsO. Each setter calls the opposite helper first and then assigns its own values. Order matters only in principle. clearNowBuyParams never touches mCartInfo and clearShoppingCartParams never touches the buy-now fields, so the new values cannot be wiped out. The helpers are private, so no caller sees a new name. setParamsM and setParamsO are shared by both modes and stay as they are. The amount, receiver details, pay type, merchant number and note carry over between modes, and that is intended.

Several comments become false or incomplete. The class header says only that "whichever runs last wins". It should also say that the winning setter discards the other mode's values. The Javadoc on setShoppingCartParams now has to state the opposite of what it says today, and setNowBuyParams gets a matching note about cart info. The comment in buildUseCaseObservable, which limits the "0" quantity to "cart mode without an earlier buy-now call", now holds for cart mode in every case. It should say so, along with null goods id and tag in cart mode and null cart info in buy-now mode. I also add short comments over the field declarations so that the two mode groups and their reset behaviour are clear where the fields are declared.

Here is an example. Call setNowBuyParams("1", 1, ""), then setShoppingCartParams("c"), with valid setParamsM values. The current code sends action "addCart", goods id "1", quantity "1", cart info "c" and tag "". With the change it sends action "addCart", goods id null, quantity "0", cart info "c" and tag null. Now the reverse: setShoppingCartParams("c"), then setNowBuyParams("1", 1, ""). The current code sends cart info "c" with the buy-now action. With the change it sends null cart info, and goods id "1", quantity "1" and tag "" are unchanged.

Existing paths that use a single mode are untouched. The test's buy-now flow on a fresh instance already had null cart info, so it sends the same request as before. Validation order, error messages and the Observable.error path stay the same. If neither setter was called, mAction is still null and checkParams still reports "Action异常". Clearing changes nothing there, because no setter ran.

The tests should pin down both transitions on one instance. After a buy-now setup followed by a cart setup, the repository should receive null goods id, "0" quantity and null tag. After a cart setup followed by a buy-now setup, it should receive null cart info. A further check is that a buy-now setup, then a cart setup, then a buy-now setup again with new values forwards only the newest goods id and quantity.

@@ -1,8 +1,10 @@
 /*
  * Submits an order through the repository's otherpaySubmitOrder in one of two modes.
  * setShoppingCartParams or setNowBuyParams picks the mode by setting the action, and whichever
- * runs last wins. setParamsM supplies the amount, receiver details and pay type, and setParamsO
- * supplies the merchant number and note. Building the observable validates in a fixed order and
+ * runs last wins. Each mode setter also discards the values of the other mode, so a reused
+ * instance only sends the data of the mode chosen last. setParamsM supplies the amount, receiver
+ * details and pay type, and setParamsO supplies the merchant number and note, and both are kept
+ * across mode changes. Building the observable validates in a fixed order and
  * returns the first failing message as an error; otherwise every field is forwarded.
  */
 package com.syravel.welifeshop.domain.order.logic;
@@ -37,10 +39,17 @@
 
     private String mAction;
 
+    /**
+     * Buy-now fields, set by setNowBuyParams and reset to their initial values when switching to
+     * cart mode.
+     */
     private String mGoodsId;
 
     private int mGoodsQuantity;
 
+    /**
+     * Cart field, set by setShoppingCartParams and reset to null when switching to buy-now mode.
+     */
     private String mCartInfo;
 
     private String mMerchantNo;
@@ -57,17 +66,23 @@
     }
 
     /**
-     * Any goods id, quantity and tag left from an earlier setNowBuyParams call stay in place and
-     * are still sent with the request.
+     * Switches to cart mode. Any goods id, quantity and tag left from an earlier setNowBuyParams
+     * call are cleared, so they are not sent with the cart order.
      */
     public void setShoppingCartParams(String cartInfo)
     {
+        clearNowBuyParams();
         mAction = kActionCart;
         mCartInfo = cartInfo;
     }
 
+    /**
+     * Switches to buy-now mode. Any cart info left from an earlier setShoppingCartParams call is
+     * cleared, so it is not sent with the buy-now order.
+     */
     public void setNowBuyParams(String goodsId, int goodsQuantity, String tag)
     {
+        clearShoppingCartParams();
         mAction = kActionBuyNow;
         mGoodsId = goodsId;
         mGoodsQuantity = goodsQuantity;
@@ -90,6 +105,26 @@
         mNote = note;
     }
 
+    /**
+     * Restores the buy-now fields to the values a fresh instance has, so a cart order never
+     * carries a goods id, quantity or tag from an earlier buy-now call.
+     */
+    private void clearNowBuyParams()
+    {
+        mGoodsId = null;
+        mGoodsQuantity = 0;
+        mTag = null;
+    }
+
+    /**
+     * Restores the cart field to the value a fresh instance has, so a buy-now order never carries
+     * cart info from an earlier cart call.
+     */
+    private void clearShoppingCartParams()
+    {
+        mCartInfo = null;
+    }
+
     @Override
     protected Observable buildUseCaseObservable()
     {
@@ -98,8 +133,8 @@
             return Observable.error(DomainErrorManager.getIllegalArgumentException(mErrorMessage));
         }
 
-        // Quantity is sent as text, so 3 becomes "3". In cart mode without an earlier buy-now call
-        // it stays 0 and is sent as "0".
+        // Quantity is sent as text, so 3 becomes "3". In cart mode it is always 0 and is sent as
+        // "0", with goods id and tag null; in buy-now mode cart info is null.
         return mDataRepository.otherpaySubmitOrder(mOrderAmount, mReceiver, mReceiverPhone, mReceiverAddress, mPayType, mAction, mGoodsId, mGoodsQuantity+"", mCartInfo, mMerchantNo, mNote, mTag);
     }
 
